The tab list for a smart card is numbered by hand. Each card type writes its own `tabIndex` values and builds its own copy of the details tab, and the pathway case has to correct the details index after inserting a tab ahead of it. Adding or reordering a tab therefore means re-checking several literals, and a slip would give two tabs the same index. I want the details tab defined once and the indexes to always follow display order. Every card type must keep the tabs, titles, order and index values it has today.

`getTabScreenList` chooses tabs by `smartCardType`, and each branch currently returns a complete list that includes the details tab. The details `LXPTabItem` is constructed in five places: the pathway branch, the journey branch, both arms of the project branch and the final `else`. Each of those places also decides by hand whether details has index 0 or 1. The rule that details comes last, with an index matching its position, is therefore stated five times and enforced nowhere.

The pathway branch shows the cost most clearly. It starts with details at `tabIndex` 0, and if `packSmartCards` is not empty it inserts a smart-cards tab at position 0, also with `tabIndex` 0. For a moment both tabs carry the same index, so the code then rewrites position 1 with `get(1).copy(tabIndex = 1)`. The result is correct, but only because that last call is there. Anyone inserting a second tab ahead of details would have to work out which positions need the same repair.

What really varies between card types is only what stands in front of details. So I let the `when` produce just those tabs, as `leadingTabs`, and handle details and numbering once after it. The pathway branch gives one tab or none, the journey branch gives its sections tab, the project branch gives the submissions tab or nothing, and every other type gives an empty list. Details is then appended for all of them in a single expression.

For the numbering I use `mapIndexed` with `tab.copy(tabIndex = index)` over the combined list. The pathway branch already calls `copy` with a named `tabIndex` argument, so this relies on nothing new from `LXPTabItem`. The tabs still need some index when they are constructed, so each one is given 0 as a placeholder, and a comment says so. The position in the list then becomes the only source of the final value.

I considered a small helper that takes a key and a title and supplies the index. It would have to declare a type for the tab key, and the calls here only pass constants such as `TAB_DETAILS` without revealing that type. I also considered a nullable leading tab, since no card type currently has more than one. A list says "none" just as plainly through `emptyList()`, and it lets a card type gain a second leading tab without changing the shape of the code after the `when`.

Take a pathway card with three entries in `packSmartCards`. Today the list begins as details at 0, becomes smart cards at 0 and details at 0 after the insertion, and ends as smart cards at 0 and details at 1. With the new code, `leadingTabs` holds the smart-cards tab, details is appended, and `mapIndexed` assigns 0 and 1. The final tabs are equal, and the count passed to `res_smart_cards` is the string "3" both ways.

If `packSmartCards` is null or empty, the present condition `(packSmartCards?.size ?: 0) > 0` is false and only details at 0 remains. I move that same expression into a local `cardCount` and test it against 0, so the branch yields an empty list and details again receives index 0. Reusing `cardCount` for the title is safe, because inside the condition it equals the size that the current code reads a second time through the nullable property.

The journey case differs on purpose and must stay that way. A null `journeySectionList` does not hide the sections tab; it produces a title with the count "0", and details follows at index 1. It would be easy to make this branch resemble the pathway one while restructuring, but that would remove a tab users see today. I leave its title expression alone and only take the details entry out of its list.

For project cards, the condition that decides whether submissions are shown is untouched, including its evaluation order. When it holds, the current result is submissions at 0 and details at 1, and the new code arrives at the same pair. When it does not hold, as for an author with no submission, the result is details alone at 0. The remaining card types follow that same single-tab path.

The function is declared to return `List<LXPTabItem>`, so dropping the local `MutableList` changes nothing in the signature. Each call still creates a new list, because `mapIndexed` builds one. A caller that casts the result to a mutable list would be going beyond the declared type; it would probably keep working on the JVM, but I do not treat that as part of the contract. The extra copies involve at most two small items per call, which is not worth optimising. The header comment speaks of each branch creating a mutable list that includes details, which stops being true, so it has to describe the new division of work.

A test should pin the exact key and `tabIndex` sequence for each case: a pathway with three cards, a pathway with null and with empty `packSmartCards`, a journey with a null section list, a project card on each side of its condition, and one other card type. It should also check that every item's `tabIndex` equals its position and that details is last, since those are the two properties this restructuring is meant to guarantee. The title arguments "3" and "0" deserve an assertion as well, because the pathway count now goes through a local value.

@@ -1,7 +1,7 @@
 /*
- * Builds the ordered tab list for a smart card, choosing the tabs by smartCardType. Each branch
- * creates a fresh mutable list whose tabIndex values run from 0 in display order. Every branch
- * includes a details tab, and it comes last whenever another tab comes first. Tab titles come from
+ * Builds the ordered tab list for a smart card. smartCardType decides which tabs, if any, lead the
+ * list, and a single details tab always closes it. Each call creates a fresh list whose tabIndex
+ * values are taken from the tabs' positions, starting at 0. Tab titles come from
  * string resources through the given context, and some take a count argument.
  */
 package com.zalnovik.learning.models.lxp.common
@@ -26,43 +26,35 @@
 fun SmartCardModel.getTabScreenList(context: Context, multiCardState: SmartCardModel? = null): List<LXPTabItem> {
 
 
-    val list: MutableList<LXPTabItem> = when (this.smartCardType) {
+    // The tabs shown before details, in display order. Their tabIndex of 0 is only a placeholder;
+    // the real values are assigned once the whole list is known.
+    val leadingTabs: List<LXPTabItem> = when (this.smartCardType) {
         SmartCardType.PathwayCard -> {
-            mutableListOf(
-                LXPTabItem(0, TAB_DETAILS, context.getString(R.string.res_details))
-            ).apply {
-                // A null or empty packSmartCards list leaves details as the only tab. For example,
-                // 3 cards adds a smart-cards tab labelled with "3".
-                if ((packSmartCards?.size ?: 0) > 0) {
-                    // Inserting at 0 pushes details to position 1. Without the rewrite below, both
-                    // tabs would carry tabIndex 0.
-                    add(
+            // A null or empty packSmartCards list leaves details as the only tab. For example,
+            // 3 cards adds a smart-cards tab labelled with "3".
+            val cardCount = packSmartCards?.size ?: 0
+            if (cardCount > 0) {
+                listOf(
+                    LXPTabItem(
                         0,
-                        LXPTabItem(
-                            0,
-                            TAB_PATHWAY_SMART_CARD,
-                            context.getString(
-                                R.string.res_smart_cards,
-                                packSmartCards?.size.toString()
-                            )
-                        )
+                        TAB_PATHWAY_SMART_CARD,
+                        context.getString(R.string.res_smart_cards, cardCount.toString())
                     )
-                    // The details tab moves to the second position
-                    set(1, get(1).copy(tabIndex = 1))
-                }
+                )
+            } else {
+                emptyList()
             }
         }
 
         // Journey cards always show a sections tab first, then details. The sections count is 0
         // when journeySectionList is null.
         SmartCardType.JourneyCard -> {
-            mutableListOf(
+            listOf(
                 LXPTabItem(
                     0,
                     TAB_JOURNEY_SMART_CARD,
                     context.getString(R.string.res_sections, (journeySectionList?.size ?: 0).toString())
-                ),
-                LXPTabItem(1, TAB_DETAILS, context.getString(R.string.res_details))
+                )
             )
         }
 
@@ -73,37 +65,31 @@
                 // multiCardState-assigned condition holds. A null projectDetails makes the
                 // submitterType test false.
                 hasExistingSubmission(this) || (!GalaxyConfigHelper.isCurrentUser(authorID) && (projectDetails?.submitterType.equals("anyone", true) || isAssigned || multiCardState?.isAssigned == true)) -> {
-                    mutableListOf(
+                    listOf(
                         LXPTabItem(
                             0,
                             TAB_SUBMISSIONS,
                             context.getString(R.string.res_submissions)
-                        ),
-                        LXPTabItem(1, TAB_DETAILS, context.getString(R.string.res_details))
+                        )
                     )
                 }
                 else -> {
                     // If none of those hold, for example for the author with no submission, only
                     // details is shown.
-                    mutableListOf(
-                        LXPTabItem(
-                            0,
-                            TAB_DETAILS,
-                            context.getString(R.string.res_details)
-                        ),
-                    )
+                    emptyList()
                 }
             }
         }
 
         else -> {
             // Every other card type gets a single details tab.
-            mutableListOf(
-                LXPTabItem(0, TAB_DETAILS, context.getString(R.string.res_details))
-            )
+            emptyList()
         }
     }
 
+    // Every card type ends with the same details tab.
+    val detailsTab = LXPTabItem(0, TAB_DETAILS, context.getString(R.string.res_details))
 
-    return list
+    // This is the only place that numbers the tabs, so tabIndex always equals the list position.
+    return (leadingTabs + detailsTab).mapIndexed { index, tab -> tab.copy(tabIndex = index) }
 }
